When one background check finds several unseen notices, each goes out as its own notification with its own alert, so a phone that was offline for a while fills its shade and sounds repeatedly. When a check raises two or more notices on the same channel, they should sit together under one summary showing how many there are and their titles, counting the rest when the list is long, and the phone should alert once for that set. Every notice stays available individually. A lone notice, and notifications raised from elsewhere, look and behave as they do today.

The notice part of doWork walks over every notice whose id is not in seen and, unless this is the first run, calls notify once per notice. The type picks the channel: shutdown notices go to "shutdown", emergency and info notices go to "emergency", each behind its own toggle. Nothing in that loop knows how many notices it is about to raise, so ten unseen notices become ten unrelated notifications.

That is fine when notices trickle in one at a time, but the check is scheduled periodically, every 15 minutes, and a phone can miss many of those while it is switched off or out of coverage. The next successful check then delivers the whole backlog in one burst. Each notification is built without a group, so each one is entitled to alert by itself, and the important one is lost among the rest.

The platform already has the right concept: notifications with the same group key are bundled, with one flagged as the group summary. NotificationCompat, which this code already builds with, exposes the group key, the summary flag and the alert behaviour. I prefer that to replacing the batch with a single digest, because a digest would throw away the individual bodies. A shutdown notice's body probably carries the details people need, so each notice has to stay as its own expandable entry.

Grouping has to be decided before anything is posted, since a notice must know whether it has siblings. So I first pair each unseen notice with its channel, dropping those whose toggle is off or whose type raises nothing today, and then find the channels that hold more than one. Filtering before counting matters: with the shutdown toggle off, four shutdown notices must neither appear nor be counted in a summary. Posting then follows the same server order as the current loop, with the summaries after it.

Grouping by channel rather than across all notices keeps the user's channel settings meaningful. A summary belongs to exactly one channel, and a mixed summary would have to pick either "shutdown" or "emergency" and so alert under the wrong setting for half its contents. The channel name serves as the group key, which is sufficient because only notices raised by this check receive a group at all.

For the alert, notices in a group and their summary are set to GROUP_ALERT_SUMMARY, which silences the children and lets the summary speak for them. Without it, bundling would tidy the shade but still ring for every child. Ungrouped notifications pass a null group, a false summary flag and GROUP_ALERT_ALL, which are the builder's defaults, so a lone notice is built as it is now.

Take three unseen shutdown notices titled A, B and C, with seen not empty and the toggle on. Today that is three calls to notify on "shutdown", each with the hash of its notice id, and three independent alerts. Afterwards the same three ids are posted with the same titles and bodies, now quiet and sharing a group, followed by a summary with id 1003, the English title "3 new notices" and the text "A · B · C". By contrast, one shutdown notice and one emergency notice in the same check give two separate notifications both before and after, since neither channel reaches two.

A long backlog needs a limit, because an inbox-style notification has room for only a few rows. I list at most five titles and put the remainder in the summary text, so seven emergency notices show five titles and "2 more" in English. The collapsed text still joins all the titles and lets the system cut it off. The wording goes through L with a Bangla and an English string, the same way other user-facing text here is produced.

The summary ids are fixed, one per channel, so a later batch replaces the earlier summary instead of stacking a second one over the same group. The consequence is that the count describes the latest batch, not everything still lying in the shade. I accept that: the title says new notices, and reading back the active notifications to merge them would add a good deal of machinery for little benefit. The push service also posts through notify with an id of its own, so it still has to be checked that it does not use 1003 or 1004; a clash would only make one notification replace another.

That caller constrains the shape of the change. PushService is Java and calls Companion.notify with exactly five arguments. Adding optional Kotlin parameters to notify would remove the five-argument method that Java sees unless overloads were generated, so I leave its signature alone and let it delegate to a private function that takes the style, group and summary flag. The permission check, the shared PendingIntent and the rest of the builder then serve ordinary notices and summaries alike, with no second copy to drift.

The first-run rule has to survive intact: when seen is empty, the list of notices to raise is empty as well, so neither children nor summaries are posted. The recording of ids after the loop remains where it is, after all posting. The notification id is still derived from the notice id, so posting the same notice twice continues to update it rather than add another.

Tests can drive doWork directly. They should pin that three unseen shutdown notices yield three children plus one summary carrying the group flag and the right count, that one notice per channel yields no summary and no group, and that a disabled toggle yields nothing for its channel. A batch of exactly five should have no remainder text while six should say one more, as that is the boundary most easily got wrong. A first run with several notices should post nothing, and a direct call to notify should still produce an ungrouped notification.

@@ -26,7 +26,8 @@
 
 /**
  * Server-availability and notification check. Updates the connectivity flag, and raises
- * feeder / shutdown / emergency notifications for notices the user hasn't seen yet.
+ * feeder / shutdown / emergency notifications for notices the user hasn't seen yet. Several new
+ * notices on one channel are grouped under a summary, so that together they alert only once.
  */
 class ServerCheckWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -100,21 +101,25 @@
             val notices = Api.notices(session.token)
             // With nothing seen yet, only record the notices without notifying.
             val isFirstRun = seen.isEmpty()
-            notices.filter { it.id !in seen }.forEach { n ->
-                if (!isFirstRun) {
-                    when (n.type) {
-                        NoticeType.SHUTDOWN -> if (prefs.notifShutdown) {
-                            // The same notice id always yields the same notification id, so a
-                            // repeated post updates the notification instead of adding one.
-                            notify(applicationContext, "shutdown", n.id.hashCode(), n.title, n.body)
-                        }
-                        NoticeType.EMERGENCY, NoticeType.INFO -> if (prefs.notifEmergency) {
-                            notify(applicationContext, "emergency", n.id.hashCode(), n.title, n.body)
-                        }
-                        else -> Unit
-                    }
+            val fresh = if (isFirstRun) emptyList() else notices.filter { it.id !in seen }
+            // Each new notice with the channel it goes out on; one whose toggle is off drops out.
+            val outgoing = fresh.mapNotNull { n ->
+                val channel = when (n.type) {
+                    NoticeType.SHUTDOWN -> if (prefs.notifShutdown) "shutdown" else null
+                    NoticeType.EMERGENCY, NoticeType.INFO -> if (prefs.notifEmergency) "emergency" else null
+                    else -> null
                 }
-            }
+                if (channel != null) channel to n else null
+            }
+            // Only a channel with two or more new notices gets a group; a lone notice has none.
+            val grouped = outgoing.groupBy({ it.first }, { it.second.title }).filterValues { it.size > 1 }
+            outgoing.forEach { (channel, n) ->
+                // The same notice id always yields the same notification id, so a repeated post
+                // updates the notification instead of adding one.
+                val group = if (channel in grouped) channel else null
+                post(applicationContext, channel, n.id.hashCode(), n.title, n.body, group = group)
+            }
+            grouped.forEach { (channel, titles) -> notifySummary(applicationContext, channel, titles) }
             // Ids are recorded even when the matching toggle is off, so turning a toggle on later
             // does not replay old notices. If anything above throws, seenNotices is left unchanged
             // and the same notices are checked again next run.
@@ -129,6 +134,14 @@
 
     companion object {
         const val NAME = "server-check"
+
+        // Fixed ids next to 1001 (feeder) and 1002 (app update), so a later summary replaces the
+        // earlier one for the same channel.
+        private const val SUMMARY_SHUTDOWN_ID = 1003
+        private const val SUMMARY_EMERGENCY_ID = 1004
+
+        // Titles listed in a summary; notices beyond these are only counted.
+        private const val SUMMARY_LINES = 5
 
         /** Pings the server, stores the result in `prefs.serverOnline` and returns it. */
         suspend fun checkServer(prefs: Prefs): Boolean {
@@ -142,8 +155,28 @@
             return online
         }
 
+        fun notify(ctx: Context, channel: String, id: Int, title: String, body: String) {
+            post(ctx, channel, id, title, body)
+        }
+
+        /** Posts the summary over the notices, given by [titles], that one check put on [channel]. */
+        private fun notifySummary(ctx: Context, channel: String, titles: List<String>) {
+            val id = if (channel == "shutdown") SUMMARY_SHUTDOWN_ID else SUMMARY_EMERGENCY_ID
+            val title = L("${titles.size}টি নতুন নোটিশ", "${titles.size} new notices")
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            val more = titles.size - SUMMARY_LINES
+            if (more > 0) style.setSummaryText(L("আরও ${more}টি", "$more more"))
+            post(ctx, channel, id, title, titles.joinToString(" · "), style, group = channel, summary = true)
+        }
+
+        /** Posts one notification; within a [group] only the [summary] alerts. */
         @SuppressLint("MissingPermission")
-        fun notify(ctx: Context, channel: String, id: Int, title: String, body: String) {
+        private fun post(
+            ctx: Context, channel: String, id: Int, title: String, body: String,
+            style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(body),
+            group: String? = null, summary: Boolean = false,
+        ) {
             // Only API 33 and above needs the runtime grant. Without it the notification is
             // skipped silently.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -161,9 +194,14 @@
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(summary)
+                .setGroupAlertBehavior(
+                    if (group != null) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL,
+                )
                 .build()
             // This keeps a permission refusal from failing the worker.
             try {
